When the service on the other side does not recognise one of our calls, for example an older service that has no command entry point, the client does not notice. `invokeCommand` and `getStatus` quietly return null, and `stopService`, `updateGameInfo` and `registerCallback` appear to succeed although nothing ran. Callers cannot tell "the service answered null" from "the service never handled the call".

An unhandled call should fail with a `RemoteException` that names the call and its transaction code. A missing capability would then surface where it happens instead of as null data further on.

Every proxy method in `OIfaceServiceProxy` sends its request with `remote.transact(code, _data, _reply, 0)` and throws the return value away. It then calls `_reply.readException()` and, for the two methods with results, `_reply.readString()`.

The return value of `transact` is the only signal Binder gives when the receiving side does not handle a transaction code. The service's `onTransact` returns false for a code it does not know. For a remote binder, that unknown-transaction status comes back as a false return from `transact`, not as an exception, and the reply parcel is left empty. A false return from a local `Binder.transact` means the same thing.

The present code ignores that signal, so an empty reply is read as if it were a normal one. `readException` reads the header as zero because there is no data, so it throws nothing. `readString` then gives null. For the void methods only that empty header is read, so the call simply returns.

Take `invokeCommand("x")` against a service that has nothing registered under 106. Today the proxy returns null, and the client hands that null straight back to its own caller. Likewise, `getStatus()` against a service without 105 returns null, and the client turns that into the string "null:4.1", which looks like a real status. `stopService()` against a service without 104 returns normally, even though the service is still running.

With the fix, each of these throws a `RemoteException` whose message names the method and the code. The `invokeCommand` case reads "OIfaceService did not handle invokeCommand (transaction 106)". The `getStatus` case reads the same with getStatus and 105.

I want the check in one place rather than repeated five times. The five transact calls differ only in their code, so I introduce a small private helper inside the proxy. It performs the blocking transaction with flag 0, checks the boolean, and throws when it is false. It takes the method name only to build the message. Each proxy method then calls the helper with its own literal code and name, in the spot where it called `remote.transact` before.

The codes stay exactly as they are, 105, 104, 102, 101 and 106. Those codes and the descriptor token are a contract with the service, and nothing about that contract changes. The order of operations also stays the same: token, arguments, transact, `readException`, result, then recycling in the finally block. The helper throws from inside each method's try block, so both parcels are still recycled on this new failure path. The getStatus comment about the finally block stays accurate for that reason.

I considered handling the false return differently. One option is to return null or some sentinel from the result methods. That would keep the ambiguity this change exists to remove, and the void methods could not report anything that way.

Another option is an unchecked exception such as `IllegalStateException`. All five methods already declare `RemoteException`, though, and any caller that handles remote failures already has to catch it. A service that lacks a call is a remote failure in the same sense as a dead binder. Reusing the declared type means no caller has to learn a new exception. `RemoteException` with a message string is part of the platform API the file already imports.

The comment in getStatus explaining flag 0 moves into the helper, since that is now where the flag is passed. The comment in getStatus about `readException` running before `readString` still holds and stays where it is.

The header comment lists the sequence every proxy method follows. It needs the new step: after transacting with a fixed code, fail with a `RemoteException` if the service does not handle that code. Its closing remark that a mismatched code makes the call "rejected" now describes something the client can actually observe, so I leave that sentence alone.

The interface declarations are what callers program against, so they need a short comment saying when a `RemoteException` arrives. It arrives when the binder dies, and now also when the service does not recognise the call. A null from `getStatus` or `invokeCommand` therefore comes from the service itself.

Other edge cases stay as they are. A dead remote binder already makes `transact` throw `DeadObjectException`, and that propagates through the helper unchanged. An exception the service writes into a handled reply is still rethrown by `readException`, after the helper has seen `transact` return true.

asInterface is untouched. A binder in this process that implements the interface is still used directly and never goes through the proxy. A local binder under a different descriptor is wrapped and follows the same false-return rule as a remote one.

`registerCallback` with a null callback still writes a null binder. The only new behaviour there is that a service without code 101 now produces an exception instead of silence.

This is a deliberate change visible to callers. Where a call used to return null or return silently against a service that does not implement it, it now throws. The client wrapper around this interface probably already catches `RemoteException` around these calls, since every method declares it. That still has to be checked, because a wrapper that lets it escape would now fail where it used to carry on with null.

A test should pin down several things, using a fake binder whose `transact` returns false and writes nothing to the reply. `invokeCommand` and `getStatus` should throw `RemoteException` instead of returning null. `stopService`, `updateGameInfo` and `registerCallback` should throw rather than return. Each message should carry the method name and the right code, and both parcels should be recycled in every case.

A second fake should return true and write a zero exception header and a string. Against it, results should come back as before. The test should also confirm that each method still sends its original transaction code, so that it keeps reaching the service's method and not a different one.

@@ -3,8 +3,9 @@
  * each Java call into a Binder transaction. asInterface picks the path: a binder that lives in
  * this process and already implements the interface is used directly, and any other binder is
  * wrapped in OIfaceServiceProxy. Every proxy method follows one sequence: obtain a request and a
- * reply Parcel, write the descriptor token and any argument, transact with a fixed code, rethrow
- * any exception the service wrote into the reply, read the result, then recycle both parcels. The
+ * reply Parcel, write the descriptor token and any argument, transact with a fixed code, fail with
+ * a RemoteException if the service does not handle that code, rethrow any exception the service
+ * wrote into the reply, read the result, then recycle both parcels. The
  * descriptor string and the per-method codes must match the service's side, or the call is
  * rejected or reaches a different method.
  */
@@ -67,9 +68,7 @@
                     // The token goes first because the receiving side checks it before reading any
                     // argument.
                     _data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
-                    // Flag 0 makes this a blocking call that waits for the reply rather than a
-                    // one-way call.
-                    remote.transact(105, _data, _reply, 0);
+                    transactChecked(105, "getStatus", _data, _reply);
                     // readException has to run before readString, since the reply begins with the
                     // exception header the service wrote.
                     _reply.readException();
@@ -87,7 +86,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
-                    remote.transact(104, _data, _reply, 0);
+                    transactChecked(104, "stopService", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -105,7 +104,7 @@
                 try {
                     _data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
                     _data.writeString(gameInfo);
-                    remote.transact(102, _data, _reply, 0);
+                    transactChecked(102, "updateGameInfo", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -125,7 +124,7 @@
                     // A null callback is written as a null binder; otherwise its binder is sent so
                     // the service can call back into this process.
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-                    remote.transact(101, _data, _reply, 0);
+                    transactChecked(101, "registerCallback", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -141,7 +140,7 @@
                 try {
                     _data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
                     _data.writeString(command);
-                    remote.transact(106, _data, _reply, 0);
+                    transactChecked(106, "invokeCommand", _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -150,9 +149,31 @@
                 }
                 return _result;
             }
+
+            /**
+             * Sends one blocking transaction and fails when the service does not handle it.
+             * Binder reports a code the service does not recognise as a false return from
+             * transact and leaves the reply empty; reading that reply would find no exception
+             * header and a null string, so the call would look like a successful one.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the reply rather than a
+                // one-way call.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("OIfaceService did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
         }
     }
 
+
+    /*
+     * Every call throws RemoteException when the binder has died or when the service behind it
+     * does not recognise the call's transaction code, for instance a service that predates the
+     * call. A null result from getStatus or invokeCommand therefore comes from the service itself.
+     */
 
     public String getStatus() throws RemoteException;
     public void stopService() throws RemoteException;
